When a player wears a wallet on the belt and carries another in the inventory, the open-wallet request always opens the belt one. The carried wallet can't be reached this way until the belt is emptied. A sneaking player should get the opposite preference: the first wallet in the inventory, falling back to the first belt wallet if the inventory has none. Players who aren't sneaking must get exactly what they get today, and a player with no wallet at all should still see nothing happen. The message between client and server must not change, so mixed versions keep working.

The handler asks `CuriosWallet.equipped` for the belt slots and, if the list is not empty, opens the first and returns. Only when nothing is worn does it reach `firstWalletSlot` and the inventory. That is a sensible default, but it is also absolute: the inventory branch cannot run while any belt wallet exists. Someone who wears one wallet and carries a second has a shortcut to only one of them, and nothing the player does at the moment of the request influences the choice.

What is missing is a signal for "the other one", and sneaking suits that well. It is a familiar way in Minecraft to ask for an alternative action, and the server already holds the state on the player through `isShiftKeyDown()`. The obvious alternative is a flag inside the payload, but the unit codec writes nothing, and a field would change the bytes on the wire under the same registration. The client key sends the shared `INSTANCE`, and so do the tests I know of, so a payload that stays empty leaves all of them working. I want the codec comment to say why sneaking is not sent, because otherwise the next reader may be tempted to add it.

I also considered remembering the last opened wallet per player and cycling through them. That would need state with a lifetime to manage, and repeated presses without sneaking would stop giving the same result. Swapping the order of two searches is stateless and easy to predict. It does have a limit: with two wallets worn, the second is still out of reach, since both orders take `belts.getFirst()`. I accept that, because the case I am after is one worn and one carried.

To express both orders without writing each search twice, I give the belt and the inventory a small method each, returning whether a wallet was found there. `openWallet` then tries one and falls back to the other. The boolean describes the search, not whether a menu really appeared. The present code also returns right after `openBelt` without looking at any outcome, so I keep that meaning and do not try the second place when opening the first has no visible effect.

Take a player with one belt wallet and a carried wallet at inventory slot 4. Today the list is not empty, so the belt wallet opens whether or not the player sneaks. With the new order, standing still gives the belt wallet again, while sneaking finds slot 4, which passes `slot >= 0`, and opens that one. Now take a sneaking player with a belt wallet and nothing carried: the inventory search gives a negative slot, reports false, and the belt wallet opens as it does today. With neither, both searches report false and nothing happens, sneaking or not.

The checks in front of the choice stay where they are: the player must not be a spectator, must be alive, and must have the inventory menu as the current menu. Sneaking only picks between wallets the sender could already open by this request under other circumstances. One timing detail is worth knowing: the server reads the sneak state when the handler runs, so pressing sneak and the wallet key at practically the same instant may still give the normal order. That is harmless. It still has to be checked that the client key fires while the sneak key is held, which is probably the case with the default bindings.

A test should equip a belt wallet, put a second wallet in the inventory, and send the request once standing and once sneaking, expecting the belt and the inventory wallet respectively. Two more cases pin the fallbacks: sneaking with only a belt wallet must open it, and sneaking with no wallet must leave the inventory menu current. The existing tests probably send the request from a player who is not sneaking, so their expectations should hold as they are.

@@ -1,7 +1,7 @@
 /*
  * Defines an empty client-to-server request that opens a ticket wallet for the sender: the first
  * wallet equipped in a Curios belt slot if there is one, otherwise the first wallet slot found in
- * the player's inventory.
+ * the player's inventory. For a sneaking sender the inventory is searched before the belt.
  */
 package com.daltedex.network;
 
@@ -23,7 +23,8 @@
             new Type<>(DalteDex.id("open_belt_wallet"));
 
     /**
-     * The unit codec writes nothing and decodes to the shared INSTANCE.
+     * The unit codec writes nothing and decodes to the shared INSTANCE. Whether the sender is
+     * sneaking is not sent, because the server already knows it from the player.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, OpenBeltWalletPayload> CODEC =
             StreamCodec.unit(INSTANCE);
@@ -39,19 +40,43 @@
                     if (context.player() instanceof ServerPlayer player
                             && !player.isSpectator() && player.isAlive()
                             && player.containerMenu == player.inventoryMenu) {
-                        List<CuriosWallet.BeltSlot> belts = CuriosWallet.equipped(player);
-                        if (!belts.isEmpty()) {
-                            TicketStorageMenu.openBelt(belts.getFirst());
-                            return;
-                        }
-                        // A negative slot means no wallet in the inventory, so the request does
-                        // nothing.
-                        int slot = TicketStorageMenu.firstWalletSlot(player.getInventory());
-                        if (slot >= 0) {
-                            TicketStorageMenu.openInventory(player, slot);
-                        }
+                        openWallet(player);
                     }
                 }));
+    }
+
+    /**
+     * Tries the belt before the inventory, or the other way round while the player sneaks, so a
+     * carried wallet can be reached while another is worn. Without any wallet it does nothing.
+     */
+    private static void openWallet(ServerPlayer player) {
+        if (player.isShiftKeyDown()) {
+            if (!openFromInventory(player)) {
+                openFromBelt(player);
+            }
+        } else if (!openFromBelt(player)) {
+            openFromInventory(player);
+        }
+    }
+
+    // Both searches return whether they found a wallet to open.
+    private static boolean openFromBelt(ServerPlayer player) {
+        List<CuriosWallet.BeltSlot> belts = CuriosWallet.equipped(player);
+        if (belts.isEmpty()) {
+            return false;
+        }
+        TicketStorageMenu.openBelt(belts.getFirst());
+        return true;
+    }
+
+    private static boolean openFromInventory(ServerPlayer player) {
+        // A negative slot means no wallet in the inventory.
+        int slot = TicketStorageMenu.firstWalletSlot(player.getInventory());
+        if (slot < 0) {
+            return false;
+        }
+        TicketStorageMenu.openInventory(player, slot);
+        return true;
     }
 
     @Override
